The interval averaging in the RTT estimator exists twice: one loop for the plain mean and a nearly identical one for the mean that ignores outliers. The summing, counting and early exit should be written once so the two passes cannot drift apart. Results must stay exactly the same.

filteredAverage() first asks average() for the mean of all intervals, then walks the same buffer again and averages only the values strictly between an eighth of that mean and eight times it. Both methods read AbstractConnection.flipped, iterate over intervals, add into a double, count, leave after the first value if the flag is set, and divide. The only real difference is the range test, yet the counters are even named differently, size and seen. A change to the early exit or the division has to be made twice, and missing one would skew the bounds against the values they are meant to filter.

The plain mean is just the ranged mean with no limits, so I want one averageBetween(lower, upper) that filteredAverage() calls twice: first with negative and positive infinity, then with average / 8 and average * 8. The values come from a LongIterator, so every one is finite as a double and passes the strict comparison against the infinities; nothing is lost in the first pass. Long.MIN_VALUE and Long.MAX_VALUE as limits would exclude those two values themselves, so infinity is the cleaner choice. Merging both passes into one loop is not possible, because the bounds depend on the finished mean.

Take fifteen intervals of 100 and one of 10000, with the flag off. Today the mean is 718.75, the bounds are about 89.8 and 5750, the large value drops out and the result is 100. With the shared method the first pass gives 718.75 again and the second gives 100.

The odd cases need to stay as they are. An empty buffer divides 0.0 by 0 and yields NaN, before and after. If every interval is 0, both bounds are 0, the strict test rejects everything and the result is again NaN. The flag is still read once per pass. A test should pin the outlier case, the empty buffer and the all-zero buffer.

@@ -31,16 +31,19 @@
     }
 
     private double filteredAverage() {
+        double average = averageBetween(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        return averageBetween(average / 8, average * 8);
+    }
+
+    // Averages the intervals that lie strictly between the two bounds.
+    private double averageBetween(double lower, double upper) {
         boolean check = AbstractConnection.flipped;
-        double average = average();
-        double upliftedAverage = average * 8;
-        double downliftedAverage = average / 8;
         double result = 0;
 
         int size = 0;
         for (LongIterator values = intervals.iterator(); values.hasNext();) {
             double val = values.next();
-            if (downliftedAverage < val && val < upliftedAverage) {
+            if (lower < val && val < upper) {
                 result += val;
                 size++;
             }
@@ -48,20 +51,6 @@
         }
 
         return result / size;
-    }
-
-    private double average() {
-        boolean check = AbstractConnection.flipped;
-        double result = 0;
-        int seen = 0;
-
-        for (LongIterator values = intervals.iterator(); values.hasNext();) {
-            result += values.next();
-            seen++;
-            if (check) break;
-        }
-
-        return result / seen;
     }
 
     // Masks the first character of a single-character constant.
